Every beam shot ends in the impact handler, and with rapid fire it runs for each bolt. When a bolt hits a door, the block branch does the same work more than once. It runs the opacity query and the crystal checks before it gets to the door test, tests for a door a second time, and kills the bolt twice. The entity branch also reads the hit entity through the hit result again and again.

The impact path should do each check only once. What players see must not change: damage, knockback, sound, door opening, and which blocks stop a bolt.

The impact handler has two branches. When the hit result carries an entity, it clears that entity's hurt-resistance timer, deals 2.0 beam damage, pushes it down by 0.2, plays the impact sound and kills the bolt. Three of those steps reach the target through `mop.field_72308_g`, so with the null check the same field is read four times in a row. When the hit is a block, it gets the block and then runs one combined condition: `func_149662_c()`, then the two crystal types, then `Door`. If any of them matches, it plays the sound and kills the bolt. After that it runs a second, separate `instanceof Door` test. If that passes, it looks up the tile entity, opens a closed type-0 door, and kills the bolt again whenever the door is closed.

The door case is where the extra work is. A closed type-0 door goes through this sequence today: the opacity call, then up to three `instanceof` tests in the combined condition (the door test only comes last), the sound, `func_70106_y()`, a second `instanceof Door`, the tile entity lookup, `door.open`, and a second `func_70106_y()`. The second kill does nothing, because the bolt is already dead. The second type test only repeats a question the combined condition already answered. The cause is the layout: the door is treated as one more stopping block and then handled again afterwards.

I want to test for the door first and handle it completely in one block. That block plays the sound, kills the bolt, looks up the door once, and opens it when it is closed and of type 0. The opacity and crystal checks then move into an `else if` that only non-door blocks reach. With the same input, the new path is one `instanceof`, the sound, one kill, the lookup and `door.open`. The two nested conditions on `door.open` and `door.type` become a single `!door.open && door.type == 0`. It opens exactly the same doors. The only difference is that the kill in there no longer repeats.

For an ordinary solid block such as stone, the cost hardly changes. Today the opacity call returns true, and the sound and kill follow. After that, the trailing door test runs and fails. In the new order, the door test fails first, then the opacity call returns true, then the sound and kill follow. That is one type check and one virtual call in both versions, so the common case is no worse. Inside the `else if` I keep `func_149662_c()` ahead of the crystal tests, because solid blocks are far more common targets than crystals.

Another option is to keep the current order and just delete the second `func_70106_y()`. That still leaves a door hit paying for the opacity query and the full chain of type tests before it reaches the door handling, and it still asks the door question twice. A separate helper method for "play sound and die" is also possible, but it adds a call and does nothing for the repeated checks, so I leave the two short copies where they are.

In the entity branch, I store the hit in a local `Entity hit` and use it for the timer reset, the damage, and the velocity push. This needs an import of `net.minecraft.entity.Entity`. The damage source, the 2.0 amount, the -0.2 downward push, the sound name, the kill, and the early return all stay exactly as they are. The null check now tests the local variable, which holds the same value.

Some edge cases need care. A door that is already open still plays the sound and stops the bolt, but is not touched, just as today. A closed door with a type other than 0 stays shut and still stops the bolt. The cast of the tile entity to `TileEntityDoor` is unchanged, so it fails in the same situations as before. The comment saying that a door stops the bolt whether or not it opens stays true, and it moves to sit above the door block. One subclass probably calls `super` on this handler and then adds its own effects, so it keeps getting the same outcome.

A test should fire a bolt at each kind of target and check the result. A closed type-0 door should open and the bolt should die. A closed door of another type should stay shut and the bolt should die. An open door should stay open and the bolt should die. Stone and both crystal types should kill the bolt with the impact sound. A non-opaque, non-crystal block should let the bolt fly on. A living entity should lose 2.0 health and be pushed downward, even when a second bolt hits it right away.

@@ -12,6 +12,7 @@
 import cylatec.tileentity.TileEntityDoor;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.nbt.NBTTagCompound;
@@ -47,12 +48,13 @@
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition mop) {
-		if (mop.field_72308_g != null) {
+		Entity hit = mop.field_72308_g;
+		if (hit != null) {
 			// Clearing the hurt-resistance timer lets rapid hits each deal damage instead of being
 			// ignored during the cooldown.
-			mop.field_72308_g.field_70172_ad = 0;
-			mop.field_72308_g.func_70097_a(Main.causeBeamDamage(this, this.func_85052_h()), 2.0F);
-			mop.field_72308_g.func_70024_g(0.0D, -0.2D, 0.0D);
+			hit.field_70172_ad = 0;
+			hit.func_70097_a(Main.causeBeamDamage(this, this.func_85052_h()), 2.0F);
+			hit.func_70024_g(0.0D, -0.2D, 0.0D);
 			this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "mc3:power-impact", 1.0F, 1.0F);
 			this.func_70106_y();
 			return;
@@ -62,23 +64,23 @@
 			Block block = this.field_70170_p.func_147439_a(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d);
 			if(block != null)
 			{
-				if(block.func_149662_c() || block instanceof DarkCrystalCrystal || block instanceof LightCrystalCrystal || block instanceof Door)
+				// A Door stops the bolt whether or not it opens. Types other than 0 stay shut.
+				// Doors are tested first so a door hit costs one type check, skips the opacity
+				// query, and kills the bolt only once.
+				if(block instanceof Door)
 				{
 					this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "mc3:power-impact", 1.0F, 1.0F);
 					this.func_70106_y();
+					TileEntityDoor door = (TileEntityDoor)field_70170_p.func_147438_o(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d);
+					if(!door.open && door.type == 0)
+					{
+						door.open(this.func_85052_h());
+					}
 				}
-				// A Door stops the bolt whether or not it opens. Types other than 0 stay shut.
-				if(block instanceof Door)
+				else if(block.func_149662_c() || block instanceof DarkCrystalCrystal || block instanceof LightCrystalCrystal)
 				{
-					TileEntityDoor door = (TileEntityDoor)field_70170_p.func_147438_o(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d);
-					if(!door.open)
-					{
-						if(door.type == 0)
-						{
-							door.open(this.func_85052_h());
-						}
-						this.func_70106_y();
-					}
+					this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "mc3:power-impact", 1.0F, 1.0F);
+					this.func_70106_y();
 				}
 			}
 		}
